When the cluster stops reporting a server that is still recorded and not deleted, that server's row keeps whatever root service flag it had. If the root service has since moved to another reported server, the metadb ends up naming two hosts, one of them wrong. Syncing the cluster info should leave an unreported server no longer marked as root service host once the cluster reports the role on another server. Its recorded version should stay as it is. When no reported server holds the role, unreported servers should keep their flag, and deleted rows should stay untouched.

The loop over the recorded servers looks each one up by ip and port among the servers the cluster reports, and skips the row when there is no match or when the row is deleted. For the build version that skip is right: with nothing reported, there is nothing to compare against. For the root service flag it is not, because that flag says which member of the cluster holds a role, and the role can move while the old holder is absent from the report. The other rows then say something about the absent one.

Take two recorded rows, 10.0.0.1:2882 with the flag true and 10.0.0.2:2882 with the flag false. The cluster now reports only 10.0.0.2:2882, with its root service flag true. Today the first row finds no match and hits the continue, so it stays true. The second differs from its recorded false, is set to true and is collected. After the save both rows claim the root service, and running the sync again changes nothing, since the first row is skipped each time and the second already agrees.

This goes against the purpose the class states for itself, which is to bring the rows in line with what the cluster reports. It also matters in practice, because this task is chained into the server and zone operations, and those are probably the moments when the set of reported servers and the location of the root service change. A later reader of the metadb that picks the flagged row could well pick a server that is gone.

The simplest remedy would be to clear the flag on every row the cluster does not report. I don't want that. If the list comes back empty, or no listed server has the flag set, perhaps because the role is between hosts, the task would have no evidence that it moved, and it would wipe the last known location. So I make clearing depend on positive evidence: at least one reported server must have the flag set to true. Without that, an unreported row keeps what it has.

Treating an absent server as if it had been reported with empty values is another option, since a blank build already keeps the recorded version and a null flag already counts as false. It would need a made-up report object, though, and would push rows whose recorded flag is null through the comparison as well, turning null into false for servers nobody has said anything about. A separate branch for the absent case is clearer and touches only rows that actually say true.

With the new branch the example comes out right. The evidence check is true because 10.0.0.2:2882 reports the role. The first row is not deleted, has no match and has the flag true, so it is set to false and collected, and its version is not touched. The second row goes through the usual comparison and becomes true. Both go into the same saveAll call. On the next run the first row already says false, so it is not collected again, and an unchanged cluster still costs no server writes.

The second case worth working through is the same pair of rows with 10.0.0.2:2882 reported and its flag null or false. The evidence check is then false, the first row keeps true, and the result is exactly what the present code gives. Reported servers keep their current rule throughout: a null flag from the cluster counts as false and is written if it differs. I use one small method for that reading, so that the evidence check and the per-server comparison cannot come to disagree about what null means.

The evidence check looks at the reported list and not at the recorded rows. If the role sits on a server that has no row yet, the old holder is still wrong and gets cleared, even though no row carries the flag afterwards. One limit remains: matching is by ip and port text, so a server recorded under a differently written address counts as unreported. Such a row already misses its version refresh today, and it could now lose its flag too. Whether addresses can differ like that still has to be checked, but it is a matter of how the rows are recorded and not something to solve here.

The deleted check has to come first now, on its own, because the absent case no longer simply skips. A deleted row with the flag true must stay as it is whether or not the cluster reports it. The comments that say unreported servers are left alone, or that only matched servers are refreshed, need to say what happens to the flag. I also want a log line when a flag is taken off, since the closing message only gives a count of changed servers.

A test should pin the moved role: the absent row ends false with its version unchanged, and it is saved together with the new holder. It should also cover the report in which no server has the role, where the absent row stays true and is not saved, an absent row whose flag is null, which must not be saved either, and a deleted row with the flag true. Running the task twice over the first case should produce no second saveAll call.

@@ -2,8 +2,10 @@
  * Compares what the cluster reports over a system operator with the metadb records and writes back
  * only the differences. The cluster version is updated by itself when the reported one is
  * non-blank and differs. Each live, not deleted server is then matched by ip:port and gets its
- * build version and root service flag refreshed. Changed server entities are collected and written
- * in one saveAll call, so an unchanged cluster costs no server writes.
+ * build version and root service flag refreshed. A not deleted server without a match keeps its
+ * version, but loses a recorded root service flag when the cluster reports the root service on
+ * another server. Changed server entities are collected and written in one saveAll call, so an
+ * unchanged cluster costs no server writes.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -29,8 +31,9 @@
 
 /**
  * Brings the metadb rows of the cluster in line with what the cluster reports: its version, and of
- * each server the build version and whether it hosts a root service. A cluster that can't be
- * reached is left as recorded.
+ * each server the build version and whether it hosts a root service. A server missing from the
+ * report is no longer recorded as root service host once a reported server has that role. A
+ * cluster that can't be reached is left as recorded.
  */
 @Slf4j
 public class SyncClusterInfoTask extends AbstractServerTask {
@@ -60,21 +63,33 @@
             log.info("cluster {} version {} -> {}", cluster.getName(), cluster.getObVersion(), version);
             Beans.clusterDaoManager().updateClusterVersion(clusterId, version);
         }
+        // Without a reported host the root service may just be moving, and then the recorded host
+        // is the best that is known.
+        boolean rootServiceReported = live.stream().anyMatch(SyncClusterInfoTask::hostsRootService);
         Map<String, ObServer> byAddress = live.stream()
                 .collect(Collectors.toMap(s -> s.getSvrIp() + ":" + s.getSvrPort(), Function.identity(), (a, b) -> a));
         List<ObServerEntity> changed = new ArrayList<>();
         for (ObServerEntity server : cluster.getServers()) {
             ObServer obServer = byAddress.get(server.getIp() + ":" + server.getPort());
-            // Servers the cluster doesn't report, and deleted rows, are left untouched.
-            if (obServer == null || !server.isNotDeleted()) {
+            // Deleted rows are left untouched.
+            if (!server.isNotDeleted()) {
+                continue;
+            }
+            // A server the cluster doesn't report keeps its version, as there is nothing to compare
+            // it with. It can't still host a root service that is reported on another server.
+            if (obServer == null) {
+                if (rootServiceReported && clearRootService(server)) {
+                    log.info("server {}:{} not reported by cluster {}, no longer recorded as root service host",
+                            server.getIp(), server.getPort(), cluster.getName());
+                    changed.add(server);
+                }
                 continue;
             }
             // A blank reported build keeps the recorded version, so it never counts as a change;
             // otherwise the full version parsed by ObVersion is stored.
             String build = StringUtils.isBlank(obServer.getBuildVersion()) ? server.getVersion()
                     : new ObVersion(obServer.getBuildVersion()).getFullVersion();
-            // A null root service flag from the cluster counts as false.
-            boolean rootService = Boolean.TRUE.equals(obServer.getWithRootserver());
+            boolean rootService = hostsRootService(obServer);
             if (!Objects.equals(build, server.getVersion()) || !Objects.equals(rootService, server.getWithRootserver())) {
                 server.setVersion(build);
                 server.setWithRootserver(rootService);
@@ -87,4 +102,24 @@
         log.info("synced cluster {}: version {}, {} servers changed", cluster.getName(), version, changed.size());
         return context;
     }
+
+    /**
+     * Whether the cluster reports the server as root service host. A null flag counts as false.
+     */
+    private static boolean hostsRootService(ObServer obServer) {
+        return Boolean.TRUE.equals(obServer.getWithRootserver());
+    }
+
+    /**
+     * Takes the root service flag off a recorded server.
+     *
+     * @return true if the flag was set, false if the row is left as it was
+     */
+    private static boolean clearRootService(ObServerEntity server) {
+        if (!Boolean.TRUE.equals(server.getWithRootserver())) {
+            return false;
+        }
+        server.setWithRootserver(false);
+        return true;
+    }
 }
